The group name screen only enforces the length limit when save is tapped. While typing, nothing shows how long the name is, how close it is to the limit, or that it has gone over. The save button stays enabled for an over-long name, and on first open it keeps the layout's enabled state even when the name is empty. In edit mode, the screen should give live feedback instead: a running count against the limit, the existing over-limit hint as soon as the name is too long, and a save button that is enabled only for a name that would be accepted.

Today the edit branch of initViews wires one TextWatcher. Its afterTextChanged does one visible thing: it calls findViewById(R.id.right_tv).setEnabled(!TextUtils.isEmpty(s)). So the save button tracks only whether the field is empty. maxInputLength is read in onCreate and then sits unused until onClick, where maxInputLength < alias.length() leads to a toast built from msg_hint_max_input_length. The field's own javadoc says as much: the limit is checked only when save is pressed, not while typing.

That leaves the user guessing. With a limit of 10, they can type a 12-character name, see an enabled save button, tap it, get a toast, and then shorten the name with no idea how many characters to cut. The toast does name the limit, but nothing on screen shows the current count.

There is a second gap in the same area. The comment above editText.setText(initName) admits that the text is set before the watcher is attached, so the save button starts in whatever state the layout gives it. If the screen opens with a null or empty name, save looks usable and a tap only produces msg_set_value_toast. If the activity is recreated with a restored name that is already too long, save is enabled as well. In the first case the first real keystroke is what finally corrects the button.

I want one routine that brings the save button and a length notice in line with the current text, and I want it called from both places that matter. The first is afterTextChanged, replacing the bare setEnabled line. The second is the edit branch right after the watcher is attached, so the initial or restored text is judged the same way as typed text. Save becomes enabled exactly when the length is above zero and not over the limit.

For the notice I reuse set_group_name_notices_tv rather than inventing a view. The read-only branch is the only code that touches it today, setting it VISIBLE, so it is probably hidden by default in edit mode and free to use there. I keep a reference to it in a new private field that only the edit branch assigns. That lets the read-only branch keep the layout's notice text untouched, and it makes the refresh routine skip the notice when the field is null. The assignment happens before the watcher is attached, so no callback can reach the routine while the field is still unset in edit mode.

The notice text has two states. Within the limit it shows a plain count such as "6/10". Over the limit it shows getResources().getString(R.string.msg_hint_max_input_length, maxInputLength), the exact string the onClick toast uses, so the user sees the same message they would have got on tapping save. When maxInputLength is still Integer.MAX_VALUE, meaning neither the Bundle nor the Intent carried a limit, a count against two billion means nothing. In that case the notice is set to GONE and only the emptiness rule drives the button.

I considered an InputFilter.LengthFilter on the field instead, so that over-long text simply cannot be typed. The file suggests it, since maxInputLength maps directly onto one. I reject it for three reasons. It would replace whatever filters EditTextWithDel installs. It would silently truncate pasted text, where visible feedback lets the user choose what to cut. And it would change what the screen accepts from a restored Bundle. Feedback keeps every path that exists today and only makes the outcome visible earlier.

The length has to be counted the same way in both places. onClick uses String.length, which counts UTF-16 chars. If the counter counted code points, a name with emoji could show "9/10" and still be refused. So I add a small helper for the length of a CharSequence, treating null as 0, and another for the over-limit comparison, keeping maxInputLength < length exactly. onClick then goes through the same two helpers. A name of exactly 10 chars with a limit of 10 is still accepted, and 11 is still refused.

onClick keeps both of its checks. With the button disabled, a touch on an empty or over-long name no longer reaches the listener, so the toasts become a backstop rather than the main path. They still cover a programmatic performClick or any state I have not foreseen, and removing them would change behaviour for no gain. I note that in the onClick comments so nobody mistakes the checks for dead code and deletes them.

Some comments become false and have to be mended. The class header says the save button is enabled only while the field holds text. The maxInputLength javadoc says the limit is not checked while typing. The comment above setText says the button keeps the layout's state. The comment in afterTextChanged describes the old single condition. The read-only branch comment gains a line saying the notice keeps its layout text there because the new field stays null.

Now two examples under the old and new lines, with a limit of 10 and a starting name of "Team A". Today the screen opens with save in the layout's state and no counter. Typing "Team A rocks" (12 chars) leaves save enabled, and tapping it shows the over-limit toast. With the change, the screen opens showing "6/10" with save enabled. When the eleventh char is typed, the notice switches to the msg_hint_max_input_length text and save disables. Deleting two chars brings back "10/10" and re-enables save.

Second example: no limit and a null name. Today save starts in the layout's state, and tapping it toasts msg_set_value_toast. With the change, setText(null) leaves the field empty, the initial refresh disables save, and the notice stays GONE. Typing one char enables save.

The read-only mode is untouched. The save button is GONE there, the notice is made VISIBLE with its own text, and no watcher or refresh runs. onSaveInstanceState still writes the same three keys. A restored over-limit name is flagged on the first frame by the initial refresh.

A test should pin down several things. Save is disabled on open when the name is empty. It is enabled for a length equal to the limit and disabled one char over it. The notice reads "n/limit" within the limit and the msg_hint_max_input_length text over it. The notice is GONE when no limit is passed. Read-only mode still shows the notice with its original text. The RESULT_OK intent still carries the untrimmed name under "intent_my_alias".

@@ -3,7 +3,10 @@
  * result. onCreate reads the starting name, a length limit and an editable flag. It takes them
  * from the saved-instance Bundle when one exists, otherwise from the launching Intent, and passes
  * them to initViews, which sets up the title bar and the text field. In edit mode the save button
- * is enabled only while the field holds text. onClick checks for empty text and for the limit
+ * is enabled only while the field holds text within the length limit, and a notice below the
+ * field shows the count against the limit, or the over-limit hint, as the user types. This
+ * feedback is refreshed once when the screen opens, so a restored or passed-in name is judged the
+ * same way as typed text. onClick still checks for empty text and for the limit
  * before returning the name under the "intent_my_alias" extra, and the back text button returns
  * RESULT_CANCELED. onSaveInstanceState writes the same three keys that onCreate reads, so the
  * values survive recreation.
@@ -41,12 +44,20 @@
     public EditTextWithDel editText;
 
     /**
-     * Upper bound on the name length in chars. It is checked only when save is pressed, not while
-     * typing. The default Integer.MAX_VALUE applies when neither the Bundle nor the Intent carries
+     * Upper bound on the name length in chars. In edit mode it is checked on every text change to
+     * drive the save button and the length notice, and again when save is pressed. The default
+     * Integer.MAX_VALUE applies when neither the Bundle nor the Intent carries
      * "intent_max_input_length", and since no String length can exceed it, no limit applies in
-     * that case.
+     * that case and no count is shown.
      */
     public int maxInputLength = Integer.MAX_VALUE;
+
+    /**
+     * Live length feedback in edit mode, reusing the notice view below the field. It holds a count
+     * such as "6/10" while the name is within the limit, or the msg_hint_max_input_length text once
+     * it is over. It stays null in read-only mode, where the same view keeps the layout's notice.
+     */
+    private TextView lengthNoticeTv;
 
 
     /**
@@ -263,10 +274,13 @@
         TextView saveBtn = (TextView) findViewById(R.id.right_tv);
         editText = (EditTextWithDel) findViewById(R.id.et_group_detail_set_my_name);
         // setText runs before the TextWatcher is added below, so this initial text does not
-        // trigger afterTextChanged. The save button therefore starts in whatever enabled state the
-        // layout gives it, even when initName is null or empty.
+        // trigger afterTextChanged. In edit mode the save button and the length notice are brought
+        // in line with it explicitly once the watcher is attached, so an empty or over-long
+        // starting name does not leave save enabled.
         editText.setText(initName);
         if (isEditable) {
+            // Looked up before the watcher is attached so every refresh in edit mode can use it.
+            lengthNoticeTv = (TextView) findViewById(R.id.set_group_name_notices_tv);
             // In edit mode the back button becomes a plain cancel label. Passing 0 for all four
             // compound drawables removes any icon the layout had set.
             backBtn.setText(R.string.hjq_hk_cancel);
@@ -391,10 +405,10 @@
                     NoOpHelper.noOpInt(0);
                     NoOpHelper.noOpInt(0);
                     NoOpHelper.noOp();
-                    // right_tv is looked up again on each change rather than captured from
-                    // saveBtn. It is enabled exactly when s is non-empty: deleting the last char
-                    // disables it, and typing one char enables it again.
-                    findViewById(R.id.right_tv).setEnabled(!TextUtils.isEmpty(s));
+                    // Save is enabled exactly when s is non-empty and within maxInputLength, and
+                    // the notice follows the same length: deleting the last char or going one
+                    // char over the limit disables save, and coming back re-enables it.
+                    refreshLengthFeedback(s);
                     NoOpHelper.noOpInt(0);
                     NoOpHelper.noOpInt(0);
                     NoOpHelper.noOp();
@@ -471,6 +485,11 @@
                     NoOpHelper.noOpInt(0);
                 }
             });
+
+            // The watcher only reacts to later changes, so judge the initial (or restored) text
+            // now. An empty name starts with save disabled, and a restored name that is already
+            // too long shows the over-limit hint at once.
+            refreshLengthFeedback(editText.getText());
 
             // select the whole initial name
             int start = 0;
@@ -587,13 +606,56 @@
         } else {
             // Read-only mode removes the save button from the layout and shows the notice view.
             // The field can take neither focus nor clicks, so no keyboard opens and the name
-            // cannot change. No TextWatcher is added in this mode.
+            // cannot change. No TextWatcher is added in this mode, and lengthNoticeTv stays null,
+            // so the notice keeps the layout's text instead of a length count.
             saveBtn.setVisibility(View.GONE);
             findViewById(R.id.set_group_name_notices_tv).setVisibility(View.VISIBLE);
             editText.setFocusable(false);
             editText.setClickable(false);
         }
 
+    }
+
+    /**
+     * Brings the save button and the length notice in line with the given text. Save is enabled
+     * only when the text is non-empty and not over maxInputLength. When a limit applies, the
+     * notice shows the count against it, or the same over-limit hint that onClick toasts. With no
+     * limit the notice is hidden. Only edit mode calls this.
+     */
+    private void refreshLengthFeedback(CharSequence s) {
+        int length = inputLength(s);
+        boolean overLimit = isOverLimit(length);
+        findViewById(R.id.right_tv).setEnabled(length > 0 && !overLimit);
+        if (lengthNoticeTv == null) {
+            return;
+        }
+        if (maxInputLength == Integer.MAX_VALUE) {
+            // No limit was passed, so there is nothing to count against.
+            lengthNoticeTv.setVisibility(View.GONE);
+            return;
+        }
+        lengthNoticeTv.setVisibility(View.VISIBLE);
+        if (overLimit) {
+            lengthNoticeTv.setText(getResources().getString(R.string.msg_hint_max_input_length, maxInputLength));
+        } else {
+            lengthNoticeTv.setText(length + "/" + maxInputLength);
+        }
+    }
+
+    /**
+     * Length of the name as the limit counts it: UTF-16 chars, the same unit as String.length, so
+     * the live count and the check in onClick always agree. A null text counts as 0.
+     */
+    private int inputLength(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
+     * True when a name of the given length exceeds maxInputLength. A length equal to the limit is
+     * still accepted.
+     */
+    private boolean isOverLimit(int length) {
+        return maxInputLength < length;
     }
 
     /**
@@ -615,11 +677,12 @@
             if (TextUtils.isEmpty(alias)) {
                 Toast.makeText(this, R.string.msg_set_value_toast,
                                 Toast.LENGTH_SHORT).show();
-            } else if (maxInputLength < alias.length()) {
+            } else if (isOverLimit(inputLength(alias))) {
                 // Length here is String.length in UTF-16 chars, and the limit is passed as the
                 // format argument of the message. With a limit of 10, a 12-char name gives 10 < 12
                 // and reaches this toast, while a name of exactly 10 chars passes to the save
-                // branch.
+                // branch. The save button is normally disabled in this state and in the empty one
+                // above, so both toasts remain only as a backstop.
                 Toast.makeText(this, getResources().getString(R.string.msg_hint_max_input_length, maxInputLength),
                                 Toast.LENGTH_SHORT).show();
             } else {
